Every style and artist choice on the drawing screen is registered by writing the view's name twice, once as the option and once to read its tag as the value. That repetition covers 28 entries. A slip in any one of them would still compile and would quietly attach another option's value to the one the user tapped.

Each of these options should name its view only once, with the rule for getting the value from the tag stated in one place. The options, their order and the values they carry must stay exactly as they are.

The style and artist selectors are both filled with entries of the form `style1 to style1.tag.toString()`. The left side is the view the user taps and the right side is the string it stands for. There are seventeen such entries for styles and eleven for artists, counting `artistNot`, and in all of them both halves name the same view. So each entry carries one piece of information, the view, but spells it twice.

The trouble is that nothing ties the two halves together. Suppose `style7` is tagged "ink" and `style8` is tagged "oil". Today `style7 to style7.tag.toString()` gives the pair of `style7` and "ink". If someone adds a style by copying a line and leaves one half behind, `style7 to style8.tag.toString()` compiles just as well and gives the pair of `style7` and "oil". The screen would probably still highlight the tapped option, so the only symptom would be a drawing in the wrong style. I see no such slip in the present lines, but the shape invites one.

The rule itself is also tucked away. The comment above the style selector explains that values come from the tag through `toString()` and that a view without a tag would yield the string "null". The artist selector relies on the same rule, yet its own comment speaks only of empty tags. Someone reading just the artist part has to work out that the earlier remark applies there too. That explanation belongs with the conversion and not with one of its two users.

I want a small private extension, `toTagOption()`, that takes the view it is called on and returns it paired with its own tag as a string. An entry then reads `style7.toTagOption()`. With the tag "ink" it gives the pair of `style7` and "ink", the same as now. The mismatched form can no longer be written by accident, because there is only one name left in the entry to get wrong.

I consider going further and handing over a plain list of views, with a helper that builds an array of pairs to spread into `initSelector`. It would be shorter, but it fixes the element type of that array in this class and so depends on how `initSelector` declares its parameter, which would have to be checked. Looking views up by a numbered name in a loop is worse still: it swaps compile-time references for strings, and `artistNot` does not fit the numbering. One call per entry keeps every option explicit, in order and easy to search for.

For the same reason I make the extension generic, with `V : View` and a result of `Pair<V, String>`. The expression `style1 to style1.tag.toString()` produces a pair typed by the concrete view, and the generic version preserves that. Whatever view type `initSelector` accepts today, it should accept the new entries equally well. Returning `Pair<View, String>` would probably be enough, but it would throw away type information for no gain. The bound is what calls for the `View` import.

The handling of odd tags must not shift. The extension evaluates the very same expression, `tag.toString()`, on the same view, so a missing tag is treated exactly as it is now, and an empty tag still becomes an empty string. The second case matters for artists, since the comment there says an empty value adds nothing to the prompt. I am not tempted to turn a missing tag into an empty string or an exception along the way: that would be a different behaviour, and this work is only about saying the same thing once.

The size selector next to the styles stays out of it. Its entries, such as `drawSize1`, pair a view with an explicit list of `DrawSizeEnum` values, so there is no repeated name to remove and no tag to read. Bending it to the same helper would only blur what the helper means. The remark about tags moves from the style selector to the extension's documentation, and the artist comment stays where it is because it explains how the value is used afterwards.

Nothing outside the class should notice. Other screens open this one through `start`, with or without text, and one starts it with a plain `Intent`; none of them deals with the selectors. The extension is private, so it adds nothing to what they can call. The options are also still registered at the same moment in `onCreate`, before `initListener()` runs.

A test worth having would launch the screen, tap each style and each artist in turn, and check that the selected pair holds the tapped view together with that view's own tag. It should include `artistNot`, the one entry outside the numbering, and the last entries, `style17` and `artist10`, since a dropped line at the end of a long list is the likeliest mistake when rewriting it. Such a test should pass equally before and after, which is the point of this change.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -74,26 +75,24 @@
         super.onCreate(savedInstanceState)
         aiDrawStandard.isSelected = true
         preText?.let { aiDrawWords.setText(it) }
-        // Style values come from each view's tag through toString(), so a view without a tag would
-        // yield the string "null".
         selectorStyleGroup.initSelector(
-            style1 to style1.tag.toString(),
-            style2 to style2.tag.toString(),
-            style3 to style3.tag.toString(),
-            style4 to style4.tag.toString(),
-            style5 to style5.tag.toString(),
-            style6 to style6.tag.toString(),
-            style7 to style7.tag.toString(),
-            style8 to style8.tag.toString(),
-            style9 to style9.tag.toString(),
-            style10 to style10.tag.toString(),
-            style11 to style11.tag.toString(),
-            style12 to style12.tag.toString(),
-            style13 to style13.tag.toString(),
-            style14 to style14.tag.toString(),
-            style15 to style15.tag.toString(),
-            style16 to style16.tag.toString(),
-            style17 to style17.tag.toString(),
+            style1.toTagOption(),
+            style2.toTagOption(),
+            style3.toTagOption(),
+            style4.toTagOption(),
+            style5.toTagOption(),
+            style6.toTagOption(),
+            style7.toTagOption(),
+            style8.toTagOption(),
+            style9.toTagOption(),
+            style10.toTagOption(),
+            style11.toTagOption(),
+            style12.toTagOption(),
+            style13.toTagOption(),
+            style14.toTagOption(),
+            style15.toTagOption(),
+            style16.toTagOption(),
+            style17.toTagOption(),
         )
         selectorSizeGroup.initSelector(
             drawSize1 to listOf(DrawSizeEnum.square512s, DrawSizeEnum.square1024m),
@@ -107,17 +106,17 @@
         // An artist value is added to the prompt only when it is not empty, so an option whose tag
         // is empty adds nothing.
         selectorArtistGroup.initSelector(
-            artistNot to artistNot.tag.toString(),
-            artist1 to artist1.tag.toString(),
-            artist2 to artist2.tag.toString(),
-            artist3 to artist3.tag.toString(),
-            artist4 to artist4.tag.toString(),
-            artist5 to artist5.tag.toString(),
-            artist6 to artist6.tag.toString(),
-            artist7 to artist7.tag.toString(),
-            artist8 to artist8.tag.toString(),
-            artist9 to artist9.tag.toString(),
-            artist10 to artist10.tag.toString(),
+            artistNot.toTagOption(),
+            artist1.toTagOption(),
+            artist2.toTagOption(),
+            artist3.toTagOption(),
+            artist4.toTagOption(),
+            artist5.toTagOption(),
+            artist6.toTagOption(),
+            artist7.toTagOption(),
+            artist8.toTagOption(),
+            artist9.toTagOption(),
+            artist10.toTagOption(),
         )
         initListener()
 
@@ -135,6 +134,12 @@
         aiDrawViewModel.similar.observe(this) { seekValue.text = "$it" }
     }
 
+
+    /**
+     * Pairs an option view with its own tag as the value. The tag is read through toString(), so a
+     * view without a tag would yield the string "null".
+     */
+    private fun <V : View> V.toTagOption(): Pair<V, String> = this to tag.toString()
 
     private fun initListener() {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
